This list screen can only ever be one placeholder. Its action-bar title and "opening soon" notice are fixed strings, and the left action-bar area is always hidden. Any other channel that is not open yet needs its own copy of the whole screen.

The screen should be reusable: a caller can give it a different title and notice, and choose whether a back control appears that closes it. The choice must survive the fragment being recreated. Screens created exactly as today, with the plain constructor, must look and behave exactly as they do now.

Today the fragment decides everything about its appearance inside initWidgetActions. It sets the action-bar title to a literal string. It sets the empty view's notice to another literal string, "即将开放，敬请期待". It sets the left action-bar area to View.GONE unconditionally. The list itself never gets items, because activityList is created empty in initData and nothing fills it. So what a user actually sees is the title, the notice inside the empty view, and no way back from the action bar. That makes the class useful only as a placeholder for one specific channel. To show the same "coming soon" screen for anything else, someone would have to duplicate the class and change two strings, which is the awkwardness I want to remove.

The natural Android way to parameterise a fragment is through its arguments Bundle, set by a static factory. The alternatives the code itself might suggest are worse.

A constructor taking the title and notice would break fragment recreation. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, so the values would be lost and the screen would silently fall back to defaults. A public setter called after construction has the same problem and also depends on call order relative to initData and initWidgetActions.

Arguments, by contrast, are saved and restored with the fragment. So I will add a public static factory that builds the fragment, puts the title, notice and a show-back flag into a Bundle, and calls setArguments. This is the one name callers must learn, so it is reasonable for the task to describe it only as a way to create the screen with custom text.

Reading the values belongs in initData. The existing comment there states that it runs before initWidgetActions hands activityList to the adapter, so anything read there is ready when the widgets are configured. I will keep three fields: title, notice and showBack. They start at the current defaults: the existing title string, the existing notice string, and false. They are overridden only when getArguments() returns a non-null Bundle.

For the two strings I will use TextUtils.isEmpty rather than a plain null check. A caller who passes an empty title should not end up with a blank action bar; falling back to the default text is the friendlier outcome. The flag is read with getBoolean and a default of false, so a Bundle that somehow lacks the key still hides the back control.

Moving the two literals into private static final constants keeps the default text in one place. Both the field initialisation and anyone reading the class can then see what a plain instance shows. The argument keys also become private constants, because the same key must be used when writing and when reading. None of these constants need to be public: the factory is the only writer, and nothing outside should build the Bundle by hand.

In initWidgetActions the title and notice now come from the fields. The back control needs a little more than just not hiding it. If showBack is true, the left area is set to VISIBLE and given a click listener that calls onBackPressed on the host activity. That gives the ordinary back behaviour, including popping a fragment back stack if the host uses one, instead of forcing finish(). The listener checks getActivity() for null, as a click arriving while detached would otherwise crash. When showBack is false, the code does exactly what it does now, setting GONE. The existing comment about hiding the left area stays attached to that branch, where it remains true.

I also have to mend the header comment at the top of the file. It currently says the screen "has no back button", which is no longer always true. The new wording will say that by default there is no back button and the default title and notice are shown, and that the factory lets a caller choose its own title, notice and back control. The rest of that comment, about the empty activityList and the one-second refresh and load-more spinners, stays accurate and stays as it is.

Compatibility matters. A test in the program hosts the screen via new NxyFragement(), and that path must be unchanged. With the plain constructor getArguments() returns null, so title, notice and showBack keep their defaults: the same title string, the same notice, and the left area GONE with no listener. That is what the current lines produce. The item callbacks, refreshData, the adapter wiring and the loading listener are all left as they are, since the task is about the screen's text and back control, not its list behaviour.

Two examples make the difference concrete. First, new NxyFragement() gives an action bar showing the current default title, an empty view reading "即将开放，敬请期待", and a hidden left area. That holds both before and after the change. Second, a call to the factory with title "Other channel", notice "" and showBack true cannot be expressed today at all. Afterwards it shows "Other channel" in the action bar and falls back to "即将开放，敬请期待" in the empty view, because the notice is empty. The left area is visible, and tapping it calls onBackPressed on the activity.

Edge cases are few. A null Bundle or null strings are covered by the null check and TextUtils.isEmpty. A recreated fragment gets the same arguments back, so the screen keeps its custom text across rotation. The new import is android.text.TextUtils. Bundle and View are already imported, and setArguments, getArguments and getActivity are ordinary Fragment methods the base class probably inherits, since getActivity is already used here.

A test should pin down four things:
- the plain constructor still yields the default title, the default notice, and a GONE left area;
- the factory with non-empty strings yields exactly those strings;
- an empty or null title or notice falls back to the matching default;
- with showBack true the left area is VISIBLE and clickable, while with false it is GONE.

@@ -1,14 +1,16 @@
 /*
- * Shows a titled list screen that has no back button, with an empty view carrying a notice. The
- * adapter wraps activityList, which starts empty and is not filled by any code here, so the empty
- * view is what appears. Pull-to-refresh and load-more each just end their spinner after one
- * second.
+ * Shows a titled list screen with an empty view carrying a notice. By default it shows the
+ * default title and notice and has no back button; newInstance lets a caller choose its own
+ * title and notice and whether a back control is shown. The adapter wraps activityList, which
+ * starts empty and is not filled by any code here, so the empty view is what appears.
+ * Pull-to-refresh and load-more each just end their spinner after one second.
  */
 package com.minotec.buybalpay.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,52 @@
     private LinearLayout actionBarLeft;
     private TextView actionBarTitle;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_NOTICE = "arg_notice";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    private static final String DEFAULT_TITLE = "农信银";
+    private static final String DEFAULT_NOTICE = "即将开放，敬请期待";
+
+    private String title;
+    private String notice;
+    private boolean showBack;
+
+    /**
+     * Builds the placeholder screen for a channel that is not open yet. A null or empty title or
+     * notice falls back to the default text. When showBack is true the left action-bar area is
+     * shown and goes back when tapped. The values are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static NxyFragement newInstance(String title, String notice, boolean showBack) {
+        NxyFragement fragment = new NxyFragement();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NOTICE, notice);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         // Created before initWidgetActions passes it to the adapter.
         activityList = new ArrayList<>();
+
+        // A fragment built with the plain constructor has no arguments and keeps the defaults.
+        title = DEFAULT_TITLE;
+        notice = DEFAULT_NOTICE;
+        showBack = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (!TextUtils.isEmpty(args.getString(ARG_NOTICE))) {
+                notice = args.getString(ARG_NOTICE);
+            }
+            showBack = args.getBoolean(ARG_SHOW_BACK, false);
+        }
     }
 
     @Override
@@ -58,10 +102,23 @@
 
     @Override
     protected void initWidgetActions() {
-        actionBarTitle.setText("农信银");
-        // Hides the left action-bar area, so this screen shows no back control.
-        actionBarLeft.setVisibility(View.GONE);
-        emptyTitle.setText("即将开放，敬请期待");
+        actionBarTitle.setText(title);
+        if (showBack) {
+            // Shows the left action-bar area as a back control for the host activity.
+            actionBarLeft.setVisibility(View.VISIBLE);
+            actionBarLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            // Hides the left action-bar area, so this screen shows no back control.
+            actionBarLeft.setVisibility(View.GONE);
+        }
+        emptyTitle.setText(notice);
 
         systemNotiAdapter = new SystemNotiRecyAdapter(getActivity(), activityList, this);
         recyclerView.setAdapter(systemNotiAdapter);
